When a proxy's credentials change, only the session pool kept without a user agent moves to the new credentials. A pool looked up for a specific user agent stays under the old ones. Callers should be able to carry that pool over too, with existing calls behaving as today.

`updateSessionPoolCredentials` works out two keys, one for the old credentials and one for the new, and passes `null` as the user agent for both. As its own comment says, only pools created through the one-argument lookup are found. A pool made for a particular agent sits under a different key, so the method misses it, builds a fresh `WSClientSessionPool` and leaves the agent's pool keyed by the old credentials. The caller has no way to say which agent it means.

`getSessionPoolID` already takes a user agent as its third argument, so the missing piece is only a way to pass one in. I add a four-argument form of `updateSessionPoolCredentials` holding the existing body, and let the three-argument form delegate with `null`. Moving every agent's pool in one call is the other option, but it would mean matching on part of a key or recording which agents were used, and it would change what existing calls do. An explicit agent keeps each call to one pool.

Take old credentials u1, new credentials u2 and a pool created for the agent "Mozilla". Today the lookup uses u1 with no agent, finds nothing unless an agentless pool also exists, and the pool that results is keyed by u2 with no agent. With "Mozilla" passed, the lookup uses u1 plus "Mozilla", finds the existing pool, sets u2 on it and keys it by u2 plus "Mozilla". With `null` as the agent, both keys come out as they do now.

Both keys have to use the same agent; if only the first did, the pool would be found and then filed where an agent lookup misses it. A test should check that the same pool instance comes back for the agent after the switch, that an agentless pool is untouched by that call, and that the three-argument call still moves the agentless pool. Callers holding the manager through its interface probably need the method declared there as well; that can follow separately.

@@ -81,16 +81,24 @@
   }
   
   public void updateSessionPoolCredentials(IWSClientProxy clientProxy, AuthCredentials oldAuthCred, AuthCredentials newAuthCred) {
-    // Both keys are built without a user agent, so only pools created through the one-argument
-    // lookup are found here.
-    String existingPoolID = getSessionPoolID(clientProxy, oldAuthCred, null);
+    updateSessionPoolCredentials(clientProxy, oldAuthCred, newAuthCred, null);
+  }
+  
+  /**
+   * Moves the pool kept for the given user agent from the old credentials to the new ones. A null
+   * user agent selects the pool created without one; pools of other user agents are not touched.
+   */
+  public void updateSessionPoolCredentials(IWSClientProxy clientProxy, AuthCredentials oldAuthCred, AuthCredentials newAuthCred, String userAgent) {
+    // Both keys are built with the same user agent, so the pool stays reachable through the lookup
+    // that created it.
+    String existingPoolID = getSessionPoolID(clientProxy, oldAuthCred, userAgent);
     IWSClientSessionPool pool = m_currentSessionPools.get(existingPoolID);
     if(pool == null) {
       // With no pool under the old key a fresh one is made, so a pool always ends up under the new
       // key.
       pool = new WSClientSessionPool(this, newAuthCred);
     }
-    String newPoolID = getSessionPoolID(clientProxy, newAuthCred, null);
+    String newPoolID = getSessionPoolID(clientProxy, newAuthCred, userAgent);
     pool.setAuthCredentials(newAuthCred);
     // Removing before putting matters when both credentials give the same key; the reverse order
     // would drop the pool.
